The create-scale-delete test for SparkCluster spells out the same four lookups (NAME-m, NAME-w, NAME and NAME-ui) twice: once to wait until a cluster exists and once to wait until it is gone. It also repeats the long chain for reading a service's port three times and states the env check separately for master and worker. This makes the test hard to read and easy to get wrong when the set of per-cluster resources changes. The test should say the same things more compactly, with every check it makes today kept.

The first test names the resources of the "spark" cluster inline in two long boolean expressions. The wait after creation checks that operator.deployment("spark-m"), operator.deployment("spark-w"), operator.service("spark") and operator.service("spark-ui") are all non-null. The wait after deletion checks the same four lookups for null. Both expressions encode the naming scheme from the header comment: NAME-m and NAME-w deployments, a NAME service and a NAME-ui service. If that scheme ever gains a resource or changes a suffix, both places have to be kept in step, and a missed one would quietly weaken either the creation wait or the deletion check.

The second kind of repetition is operator.service(x).getSpec().getPorts().get(0).getPort(). It appears for "spark", "spark-ui" and "bystander-ui", and the chain is longer than the assertion around it. The env assertion is also written out twice, once for container(master) and once for container(worker), with the same expected List.of(new EnvVar("SPARK_MODE", "test", null)). The second test already handles the master and worker pair with a loop over List.of of both deployments, so that pattern fits this test too.

I want two predicates keyed on the cluster name, deployed(name) and removed(name). Each one builds the four resource names from the scheme and combines the lookups with && in the same order as today. I also want a port(service) helper that returns the first port as an int. I prefer two separate predicates to a single helper that returns the list of four lookups. With the single helper the waits would turn into stream calls like allMatch(Objects::nonNull), which reads worse than the current expressions and needs imports the file does not have. Two small methods keep the waits as plain boolean lambdas passed to await, which is how they look now.

The bystander part of the first wait stays as it is. It waits only for operator.service("bystander-ui") != null, and the comment above it explains that choice. So the new wait becomes deployed("spark") && operator.service("bystander-ui") != null. The second test's wait, which checks only plain-m and plain-w, is also left alone. Switching it to deployed("plain") would add waiting for services that the test never reads, and this work should not change what any test waits for.

The checks must stay exactly as they are. The creation wait still requires all four spark resources. The deletion wait still requires all four to be gone. The env check still runs against both containers, and the three port assertions still compare against 7077, 8080 and 8080. The replica checks, the command checks, the image checks, the label check and the selector check are untouched. The comment about env entries still holds above the loop, since it describes both containers.

Here is one concrete case. For the name "spark", deployed builds "spark-m", "spark-w", "spark" and "spark-ui". That is the same set of strings the inline expression uses now, so the creation wait gives the same result at every poll. For "spark-ui", port calls operator.service("spark-ui") and reads the first port of its spec, which the assertion expects to be 8080, the same as the chain it replaces. If a service is missing, the helper throws a NullPointerException just as the inline chain would, so a failure still surfaces as an error in the test.

There is one typing detail. getPort() returns an Integer, and the helper returns int. This means assertEquals(7077, port("spark")) resolves cleanly to the int overload, and the boxed-versus-primitive question at each call site goes away. Unboxing a null port would throw, but the current assertion would also fail in that situation, so no passing case changes.

All helpers are private static methods like cluster and container; unlike those two they use the static operator field, and they carry short Javadoc in the same style. No new imports are needed, and nothing outside this test class refers to them. The header comment stays accurate because the set of resources checked per cluster is unchanged.

@@ -50,6 +50,29 @@
         return deployment.getSpec().getTemplate().getSpec().getContainers().get(0);
     }
 
+    /**
+     * Tells whether all four resources kept for the named cluster exist: NAME-m, NAME-w, NAME and NAME-ui.
+     */
+    private static boolean deployed(String name) {
+        return operator.deployment(name + "-m") != null && operator.deployment(name + "-w") != null && operator.service(name) != null
+                && operator.service(name + "-ui") != null;
+    }
+
+    /**
+     * Tells whether none of the four resources kept for the named cluster is left.
+     */
+    private static boolean removed(String name) {
+        return operator.deployment(name + "-m") == null && operator.deployment(name + "-w") == null && operator.service(name) == null
+                && operator.service(name + "-ui") == null;
+    }
+
+    /**
+     * Reads the first port of the named service, the one these tests check.
+     */
+    private static int port(String service) {
+        return operator.service(service).getSpec().getPorts().get(0).getPort();
+    }
+
     @Test
     void aClusterIsDeployedScaledAndRemoved() throws Exception {
         operator.create("SparkCluster", cluster("spark", "{\"master\":{\"instances\":1},\"worker\":{\"instances\":2},"
@@ -59,8 +82,7 @@
         operator.create("SparkCluster", cluster("bystander", "{}"));
         // bystander-ui is awaited too, so bystander's resources exist before spark is changed or
         // deleted.
-        await(() -> operator.deployment("spark-m") != null && operator.deployment("spark-w") != null && operator.service("spark") != null
-                && operator.service("spark-ui") != null && operator.service("bystander-ui") != null);
+        await(() -> deployed("spark") && operator.service("bystander-ui") != null);
 
         Deployment master = operator.deployment("spark-m");
         Deployment worker = operator.deployment("spark-w");
@@ -72,13 +94,14 @@
                 container(worker).getCommand());
         assertEquals("my/spark:1", container(worker).getImage());
         // Env entries from the spec are expected on both containers, with a null value source.
-        assertEquals(List.of(new EnvVar("SPARK_MODE", "test", null)), container(master).getEnv());
-        assertEquals(List.of(new EnvVar("SPARK_MODE", "test", null)), container(worker).getEnv());
+        for (Deployment deployment : List.of(master, worker)) {
+            assertEquals(List.of(new EnvVar("SPARK_MODE", "test", null)), container(deployment).getEnv());
+        }
         assertEquals(Map.of("sparkcluster", "spark"), master.getMetadata().getLabels());
         // Only master pods are selected, by the cluster label plus spark-role=master.
         assertEquals(Map.of("sparkcluster", "spark", "spark-role", "master"), operator.service("spark").getSpec().getSelector());
-        assertEquals(7077, operator.service("spark").getSpec().getPorts().get(0).getPort());
-        assertEquals(8080, operator.service("spark-ui").getSpec().getPorts().get(0).getPort());
+        assertEquals(7077, port("spark"));
+        assertEquals(8080, port("spark-ui"));
 
         // The replacement omits customImage and env, so besides scaling to 3 workers the image is
         // expected to return to the default.
@@ -87,11 +110,10 @@
         assertEquals(AbstractOperator.DEFAULT_SPARK_IMAGE, container(operator.deployment("spark-w")).getImage());
 
         operator.delete("SparkCluster", "spark");
-        await(() -> operator.deployment("spark-m") == null && operator.deployment("spark-w") == null && operator.service("spark") == null
-                && operator.service("spark-ui") == null);
+        await(() -> removed("spark"));
         // After spark is gone, bystander still has its one worker and its UI service on 8080.
         assertEquals(1, operator.deployment("bystander-w").getSpec().getReplicas());
-        assertEquals(8080, operator.service("bystander-ui").getSpec().getPorts().get(0).getPort());
+        assertEquals(8080, port("bystander-ui"));
     }
 
     @Test
